The seat card shows a user's ID, but the viewer can do nothing with it. To search for that person or pass the ID to a friend, they must read it off the card and retype it, which invites mistakes. Tapping the ID on the card should copy just the ID to the clipboard, without the text around it, and the ID line should briefly react so that the viewer knows the tap worked. The card should stay open afterwards, and the listener passed in by the caller should not be told about it. All other taps should keep working as they do now.

The card already holds what the viewer wants. `fillUserInfo` reads `userInfo.wdid`, hides the ID line when that value is null or empty, and otherwise formats it into the `seat_dialog_id` string. After that the value is dropped: it is a local in `fillUserInfo`, and nothing on the dialog remembers it. On the wiring side, `showDialog` calls `setOnClickListener` for `addFriendView`, `standUpLayout`, `headView` and `reportView`, among others, but `uidView` is not wired next to them. So the ID is purely something to look at, and this needs a small addition rather than a repair.

I want the clipboard to hold the bare `wdid`, not the text of the line. Reading `uidView.text` back would be the shortest route, but that text has already gone through `seat_dialog_id`, which probably adds a label and may vary by language. Someone pasting into a search field would then have to trim it. Parsing the label off again would tie the code to the wording of a resource. Keeping the raw value beside the view avoids both problems, so the dialog gets a private `shownId` that `fillUserInfo` sets from the same `uid` local that decides whether the line is visible.

Copying `targetUid` is the other tempting shortcut, because it is available from the moment the dialog is built. It is the wrong number for this purpose: the line shows `wdid`, and that is a separate property from the integer the card uses for lookups. The two may differ, and a viewer who taps one ID and pastes another would rightly call that a bug. What is copied must be what is displayed.

Where the value is stored matters, because `fillUserInfo` can run more than once on the same card. Both `UserInfoCallback` and `DrawUserInfoCallback` call it, so a cached user can be followed by a server one. I therefore assign `shownId` before the visibility check and on every call, using an empty string for a null `wdid`. If the second user has no ID, the line is hidden and the stored value is cleared with it, so an old ID cannot linger behind a hidden view.

Take a user whose `wdid` is "A1024". Today the card shows "A1024" inside the formatted string, and `onClick` has no branch for that line, so nothing reaches the clipboard. With the change, `shownId` becomes "A1024", the tap goes to `copyShownId`, and the clipboard contains exactly "A1024". For a user whose `wdid` is null, the line is hidden today and remains hidden. `shownId` is then empty, and `copyShownId` returns before touching the clipboard, which also covers a tap that lands before any user data has arrived.

I keep the tap inside the card's existing `onClick` instead of attaching a separate lambda, since the other targets are told apart there by reference identity. The early return for a missing listener then applies to this tap as well, and I extend the comment above it to say so. Adding a method to `SeatActionListener` would be the alternative, but copying needs nothing from the room or the game. `ValbeVoGameView` is a Java class implementing that interface, so a new method might force a change there even with a default body, depending on how Kotlin defaults are compiled. The copy stays a private matter of the card.

One side effect is deliberate. Once `uidView` has a click listener it consumes its own taps, so they no longer fall through to whatever lies beneath it. If that is the card's root, a tap on the ID today probably closes the card, and from now on it will leave the card open. That is the behaviour we want, because closing the card right after a copy would hide the feedback. I would still check it against the layout.

The viewer needs some sign that the copy happened. A toast would need a translated string, and I do not want to hard-code one language or add a resource for this. Instead the ID line drops to 0.3 of its normal alpha and fades back over 400 milliseconds. With a resting alpha of 1, it goes to 0.3 and returns to 1. Recent Android versions also show their own clipboard notice, and the fade does not conflict with that.

The fade must end at the alpha the layout gave the view, not at a hard-coded 1. I read it once into `uidRestingAlpha` while the card is being constructed. Reading it at tap time would be wrong: a second tap during a fade would pick up a half-faded value, and the line would get dimmer with each quick tap. Cancelling any running animation first makes repeated taps restart the fade cleanly.

A test should fill a card with a user whose `wdid` is "A1024", click `uidView`, and check that the primary clip's text is exactly that, with no label, and that the supplied listener received no call. A second case should fill the same card again with a different ID and expect the new one. A third should fill it with a null `wdid` and check that calling `performClick` leaves the clipboard unchanged. It is also worth confirming by hand that the card stays open and the line returns to its normal brightness after several fast taps.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-screen seat card for one user in a room, from which the viewer can send
- * a gift, add a friend, stand up, open the user's profile or file a report. showDialog creates the
- * view, stores the target uid and room id, and wires the click targets. It then asks UserService
- * for cached and server user data and sets up the stand-up and moderation buttons from the room
- * info. Finally it wraps the caller's listener so most actions also dismiss the dialog.
- * fillUserInfo fills the header fields from a User once data is available, and onClick reads
- * targetUid, roomId and seatNo to forward each tap to whichever listener is current.
+ * a gift, add a friend, stand up, open the user's profile, copy the user's ID or file a report.
+ * showDialog creates the view, stores the target uid and room id, and wires the click targets. It
+ * then asks UserService for cached and server user data and sets up the stand-up and moderation
+ * buttons from the room info. Finally it wraps the caller's listener so most actions also dismiss
+ * the dialog. fillUserInfo fills the header fields from a User once data is available, and onClick
+ * reads targetUid, roomId and seatNo to forward each tap to whichever listener is current. A tap
+ * on the ID line is handled by the card itself and reaches no listener.
  */
 package com.talvavia.solsavio.module.draw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +137,36 @@
     val uid: Int
         get() = this.targetUid
 
+    /**
+     * The bare wdid behind the ID line, or an empty string while there is no ID to show.
+     * fillUserInfo sets it on every call, so a later user replaces an earlier one.
+     */
+    private var shownId = ""
+
+    /**
+     * Alpha that the layout gives the ID line. It is read once here, because a value read during
+     * the copy feedback could be a half-faded one.
+     */
+    private val uidRestingAlpha = uidView.alpha
+
+    /**
+     * Copies the ID to the clipboard without the text that seat_dialog_id puts around it, then
+     * dims the ID line and fades it back as feedback. Does nothing while there is no ID.
+     */
+    private fun copyShownId() {
+        if (shownId.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId))
+
+        // A quick second tap restarts the fade instead of competing with the running one.
+        uidView.animate().cancel()
+        uidView.alpha = uidRestingAlpha * 0.3f
+        uidView.animate().alpha(uidRestingAlpha).setDuration(400L).start()
+    }
+
     init {
         val layout: FrameLayout = findViewById(R.id.avatar_lay)
 
@@ -159,12 +192,14 @@
     }
 
     override fun onClick(view: View) {
-        // With no listener every tap is ignored, including the profile and report taps that never
-        // call the listener.
+        // With no listener every tap is ignored, including the profile, report and ID taps that
+        // never call the listener.
         val listener = this.listener ?: return
 
 
         when {
+            // Copying concerns only the card, so the dialog stays open.
+            view === uidView -> copyShownId()
             view === sendGiftView -> listener.onSendGift(this.targetUid)
             view === addFriendView -> //# 安全判空
                 if (this.seatNo != -1) {
@@ -245,6 +280,9 @@
             }
 
             val uid = userInfo.wdid
+            // Kept for copying; cleared when this user has no ID so that an earlier one cannot
+            // linger.
+            dialog.shownId = uid ?: ""
             // A null or empty wdid hides the ID line; otherwise the wdid is formatted into the
             // seat_dialog_id string.
             if (uid == null || uid.isEmpty()) {
@@ -326,6 +364,7 @@
             userInfoDialog.standUpLayout.setOnClickListener(userInfoDialog)
             userInfoDialog.headView.setOnClickListener(userInfoDialog)
             userInfoDialog.reportView.setOnClickListener(userInfoDialog)
+            userInfoDialog.uidView.setOnClickListener(userInfoDialog)
 
 
             // One flag object is passed to both the local-cache callback and the server callback,
